Only a first page of associated estimates replaces what is already stored. Every later page, and any response without a page context, is simply inserted. If such a page is loaded again, or overlaps an earlier page because the list shifted on the server, the same estimate is written a second time. Storing a page should leave one row per returned estimate, holding the newest values and offset. Existing rows should be matched by association type and estimate, whichever item they were stored for, as the first-page clear already ignores the item. First-page handling and return values should stay the same.

The estimate branch has one rule for getting rid of old rows. When the page context exists and its `page` is 1, `clearTable` removes every row whose `entity` equals the association type, and the inserts follow. For any other page nothing is removed, and each estimate becomes a plain `newInsert` on `mContentUri`. That is right as long as pages never share an estimate and no page is stored twice, but nothing here guarantees either condition.

Take a list with two estimates per page. Page 1 stores E1 and E2. Before page 2 is requested, a new estimate appears at the top of the server's list, so everything moves down by one place and page 2 returns E2 and E3. Under the present lines the batch holds two inserts, and the rows requested are E1, E2, E2 and E3, with the two E2 rows carrying different offsets. Loading the same page 2 twice is worse, because every estimate on it is inserted again.

A unique constraint in the provider's table could hide this or turn it into a failed insert, and that still has to be checked. Either way I don't want the outcome to depend on it. This code already decides when old rows give way to new ones, so the rule for later pages belongs next to the rule for the first page.

The simplest alternative is to clear on every page, but that would throw away page 1 whenever page 2 arrives. Another is to delete by `offset_value` range, from the page's start offset onwards. That would also drop later pages that are still valid, and it wouldn't catch the E2 case, because the old E2 sits before the start of page 2. The identity of the estimate is what matters, and `transaction_id` already holds it.

So the new lines collect the ids of the estimates about to be inserted and put deletes for those ids at the front of the same batch. In the example the batch becomes one delete with the selection `entity=? AND transaction_id IN (?,?)`, bound to the association type, E2 and E3, followed by the two inserts. The stored rows end up as E1, E2 and E3, and E2 carries the values and offset from page 2. Loading that page again gives the same three rows.

I put the deletes in the batch instead of calling `clearTable` once per id. The order inside the list then guarantees that old copies go before new ones arrive, and there is only one call to `applyBatch`. Whether the provider runs a batch as a single transaction is a property of the provider, so I don't rely on it. The correct final state needs only the order of the operations.

The id has to be read at the right moment. `putAll` runs after the two explicit puts, and the existing comment says that the shared list values win on any key they also set. If I took `estimate.estimate_id` directly, the delete could look for a different id from the one that is stored. Reading `transaction_id` back from `contentValues` after `putAll` always gives the value that the insert writes. An estimate with no id is left out of the collection, because a null selection argument can't be bound and there is no stored copy to identify; its insert goes ahead as it does now.

One delete per estimate would be shorter to write, but it would double the number of operations for a full page. Grouping the ids into an `IN` list keeps that overhead small, though it brings in SQLite's limit on bound arguments, which is 999 per statement in older versions. I therefore split the ids into groups of at most 500. A response with 1200 distinct ids gives three deletes that bind 501, 501 and 201 arguments, where the extra one in each is the association type. `distinct()` keeps a repeated id from being bound twice.

A first page doesn't need any of this, since its rows have just been cleared. I keep the existing condition in a local value, `isFirstPage`, and skip the deletes when it is true, so that batch stays exactly the inserts it is today. A response with no page context doesn't count as a first page, because nothing has been cleared for it, and so it gets the deletes. An empty estimate list yields no ids and no deletes, so `applyBatch` still receives an empty list.

The match ignores the item on purpose. The first-page clear uses only `entity=?`, so the table is already treated as holding one list per association type. The consequence is that if rows for two items ever coexist under the same type and share an estimate, storing it for one item replaces the other item's row. The first-page clear is already broader than that. Narrowing the match would need the column that holds the item id in this table, and that would have to be confirmed before anything relied on it.

This doesn't remove an estimate that has disappeared from the server while a later page is reloaded. The response doesn't mention it, so there is no id to match, and it stays until the next first page clears the association. The start offset, the running offset and the saving of the page context are untouched. `ResponseDispatcher` calls `handleResponse` with the same arguments and gets the same Boolean as before.

A test should store page 1 with E1 and E2 and then page 2 with E2 and E3, and expect three rows with E2 holding the page 2 offset. Storing page 2 once more should leave the same rows. Further cases worth pinning down are a first page whose batch contains inserts only, a response without a page context that replaces a matching row, an estimate with a null id that is still inserted, and a response with more than 500 ids that produces more than one delete, all placed ahead of the first insert.

@@ -3,14 +3,18 @@
  * provider table, and passes everything else to CoreResponseHandler.Fallback. For api id 33 the
  * association type comes from the request map, and a refresh clears cached rows and page contexts.
  * Estimate responses are then parsed and written as one batch of inserts with running offsets,
- * followed by their page context. The other listed association types return false with nothing
- * written beyond the refresh clear, and unlisted ones reach the fallback.
+ * followed by their page context. Unless a first page has just cleared the association's rows,
+ * the batch starts by deleting the stored copies of the estimates it is about to insert, so a
+ * page that is loaded again or overlaps an earlier one leaves one row per estimate. The other
+ * listed association types return false with nothing written beyond the refresh clear, and
+ * unlisted ones reach the fallback.
  */
 package app.response.dispatch
 
 import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import app.sync.ProviderBatchWriter
 import app.sync.ValuesMapper
 import billing.EntityAssociations
@@ -21,6 +25,37 @@
 import org.json.JSONException
 
 object ResponseHandler {
+    // Identifies a stored transaction within its association type.
+    private const val TRANSACTION_ID = "transaction_id"
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement, and each delete
+    // binds the association type as well as the ids, so the ids are split well below that limit.
+    private const val MAX_IDS_PER_DELETE = 500
+
+    /**
+     * Builds the deletes for rows already stored under [associationType] with any of
+     * [transactionIds], so that the inserts placed after them replace those rows instead of
+     * adding second copies.
+     *
+     * The item is not part of the match, just as the first-page clear covers the whole
+     * association type. Repeated ids are bound once, and an empty list gives no deletes.
+     */
+    private fun storedCopyDeletes(
+        contentUri: Uri,
+        associationType: String,
+        transactionIds: List<String>
+    ): List<ContentProviderOperation> {
+        return transactionIds.distinct().chunked(MAX_IDS_PER_DELETE).map { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            ContentProviderOperation.newDelete(contentUri)
+                .withSelection(
+                    "entity=? AND $TRANSACTION_ID IN ($placeholders)",
+                    (listOf(associationType) + ids).toTypedArray()
+                )
+                .build()
+        }
+    }
+
     /**
      * Returns true after estimates are stored, false for the other listed association types, and
      * the fallback's result in every other case.
@@ -75,15 +110,17 @@
                         val page_context2 = estimateListObject.page_context
                         // A first page replaces the stored list, so old rows for this association
                         // are removed even without a refresh.
-                        if (page_context2 != null && page_context2.page == 1) {
+                        val isFirstPage = page_context2 != null && page_context2.page == 1
+                        if (isFirstPage) {
                             mDataBaseAccessor.clearTable(mContentUri, "entity=?", arrayOf(associationType))
                         }
                         val contentResolver = mContext.contentResolver
                         val arrayList = ArrayList<ContentProviderOperation>()
+                        val transactionIds = ArrayList<String>()
                         for (estimate in estimates) {
                             val contentValues = ContentValues()
                             contentValues.put("transaction_number", estimate.estimate_number)
-                            contentValues.put("transaction_id", estimate.estimate_id)
+                            contentValues.put(TRANSACTION_ID, estimate.estimate_id)
                             // putAll runs after the two puts, so the shared list values win on any
                             // key they also set.
                             contentValues.putAll(
@@ -92,14 +129,23 @@
                                     companyID, associationType, entityId
                                 )
                             )
+                            // Read back after putAll, so the id is the one the insert stores. An
+                            // estimate without an id has no stored copy to look for.
+                            contentValues.getAsString(TRANSACTION_ID)?.let { transactionIds.add(it) }
                             val newInsert = ContentProviderOperation.newInsert(mContentUri)
                             newInsert.withValues(contentValues)
                             // The returned value becomes the offset for the next estimate.
                             offsetValue = BatchOffsets.putOffset(offsetValue, newInsert, "offset_value", offsetValue, 1)
                             arrayList.add(newInsert.build())
                         }
-                        // All inserts go in one batch, and an empty estimate list still reaches
-                        // applyBatch with no operations.
+                        // A first page has already cleared its rows. Any other response may
+                        // return estimates that are stored, and those copies must go before the
+                        // inserts run.
+                        if (!isFirstPage) {
+                            arrayList.addAll(0, storedCopyDeletes(mContentUri, associationType, transactionIds))
+                        }
+                        // All deletes and inserts go in one batch, and an empty estimate list
+                        // still reaches applyBatch with no operations.
                         ProviderBatchWriter.applyBatch(contentResolver, arrayList)
                     }
                     // The page context is saved even when the estimate list is null.
